The clock preview does not reliably show the color picked in the number picker dialog. A call to setColor does not trigger a redraw, so the preview keeps its old colors on screen. The next measure pass also rebuilds the paints from the stored settings, which throws the picked color away. The preview should redraw as soon as a color is set and keep that color across later layouts.

Today setColor stores the key and color, calls initPaints and returns. Nothing asks the view to redraw, so the new paints sit unused until some unrelated event repaints it. The bigger problem is onMeasure. It calls buildPaths on every measure, and buildPaths ignores colorKey and color. It reads clockcolor and clock2color from SettingsDatabase, picks one by ClockState.activeKey and calls initPaints with it. The comment in onMeasure even says that this replaces any paints set through setColor. The number picker dialog calls setColor(key, color) and later setColor(key, getValue()), most likely while it is being built and again as the value changes. An early call probably runs before the first layout. It builds paints at textSize 0 and then loses them outright when onMeasure runs.

Take an example. The stored clockcolor is 0xFF99CCFF, activeKey is null, and the dialog calls setColor("com.ralmemex.sysclock.free.clock2color", 0xFFFF0000). Under the present lines, textPaint gets a desaturated red, but the screen does not change. The next measure calls initPaints with the first key and 0xFF99CCFF, so the public color field also goes back to 0xFF99CCFF. Under the new lines, setColor ends with invalidate(), so the red shows at once. A later measure sees colorKey set and calls initPaints(colorKey, color). It keeps the second key and 0xFFFF0000, and it builds them with the freshly measured textSize.

I want buildPaths itself to honour the last setColor choice, rather than making setColor also rebuild the paths or write the color back to storage. Writing to SettingsDatabase would change saved data just by previewing a value the user may still cancel. Skipping buildPaths entirely after setColor is not possible either, because the ring geometry and textWidth have to follow the new size on every measure. So the stored colors and activeKey stay the fallback when colorKey is still null, which is the state of a view nobody has called setColor on. That path behaves exactly as before. The database reads still happen first, which keeps the change small. initPaints already accepts any key and takes its else branch for anything but the first key, the same way setColor already relies on.

Some edge cases remain. If setColor is called with a null key, colorKey stays null and the stored path is used. That is the same as today, where initPaints throws on keyColor.equals inside setColor itself, and I leave that behaviour alone. invalidate() before the view is attached is harmless. The onMeasure comment and the class header both describe the old overwrite and need correcting. A test should set a color, force a re-measure, and check that color is still the value passed to setColor. It should also check that a fresh view still picks its color by activeKey.

@@ -2,9 +2,10 @@
  * Draws a static clock preview on black: the text "88:88" with a blurred stroked halo under a
  * filled copy, plus a ring bounded by two concentric circles. onMeasure derives the text size,
  * centre and ring radius from the view size and then calls buildPaths, which reads two stored
- * colors from SettingsDatabase, picks one by ClockState.activeKey, and builds the paints and
- * paths. setColor rebuilds only the paints for a given key and color, and the paths keep their
- * geometry until the next measure. onDraw uses the paints and paths built there, so it needs
+ * colors from SettingsDatabase, picks one by ClockState.activeKey unless setColor has chosen a
+ * key and color, and builds the paints and paths. setColor rebuilds only the paints for a given
+ * key and color and redraws, and the paths keep their geometry until the next measure, which
+ * keeps that key and color. onDraw uses the paints and paths built there, so it needs
  * onMeasure to have run first.
  */
 package com.ralmemex.sysclock;
@@ -83,7 +84,11 @@
         // back to the first key, because equals is called on the literal.
         String currentColorKey = ClockState.activeKey;
 
-        if ("com.ralmemex.sysclock.free.clock2color".equals(currentColorKey)) {
+        if (colorKey != null) {
+            // A key and color chosen through setColor win over the stored ones, so a re-measure
+            // keeps the color being previewed.
+            initPaints(colorKey, color);
+        } else if ("com.ralmemex.sysclock.free.clock2color".equals(currentColorKey)) {
             initPaints("com.ralmemex.sysclock.free.clock2color", clock2Color);
         } else {
             initPaints("com.ralmemex.sysclock.free.clockcolor", clockColor);
@@ -187,8 +192,10 @@
     public void setColor(String keyColor, int defaultColor) {
         this.color = defaultColor;
         this.colorKey = keyColor;
-        // Rebuilds the paints only, using the textSize from the last measure.
+        // Rebuilds the paints only, using the textSize from the last measure; later measures
+        // rebuild them with this key and color, then the view is redrawn with them.
         initPaints(this.colorKey, defaultColor);
+        invalidate();
     }
 
     @Override
@@ -207,8 +214,8 @@
         this.centerY = this.height / 2f;
         this.radius = this.textSize*3f;
 
-        // Runs on every measure and re-reads the stored colors, so it replaces any paints set
-        // earlier through setColor.
+        // Runs on every measure and rebuilds the paints for the new size, keeping the key and
+        // color from setColor if one was set and otherwise re-reading the stored colors.
         buildPaths();
 
     }
